Callers pick what a home-page control does by passing a bare number to this listener: 0 for account, 1 for branches, 2 for popular now, 3 for collapsing search, and anything else (4 in practice) for order history. The meaning of each number lives only in a comment, so every call site reads as an unexplained literal and a wrong number still compiles. We want the listener to publish a named value for each action, usable from Java and Kotlin alike. Existing numeric callers must keep working exactly as they do today.

Today the listener keeps a single int, `index`, set in the constructor, and `onClick` switches on it. The cases are the literals 0, 1, 2 and 3, and a `default` branch handles order history. One statement of which number means what is the doc comment on the `index` field: "0 is account, 1 branches, 2 popular now and 3 search collapse; every other value falls to the orders default." The home page fragment wires its controls with `HomeTabClickListener(this, 3)`, `(this, 4)`, `(this, 0)` and so on. Another listener builds one with `new HomeTabClickListener(fragment, 4)`. None of those call sites says what the number selects.

That is the gap. The mapping is a private convention spelled out in prose, not something a caller can refer to. Someone adding a new control has to open this class and read the comment. A slip such as passing 2 where 3 was meant compiles and simply opens popular now instead of collapsing search. Orders are worse, because any value outside 0 to 3 lands there, so a mistyped number quietly becomes "orders".

I want to give each action a public name on the class itself, as `static final int` compile-time constants: ACCOUNT = 0, BRANCHES = 1, POPULAR_NOW = 2, SEARCH_COLLAPSE = 3 and ORDERS = 4. Because they are compile-time constants, the switch can use them directly as case labels, so the routing code and the published names cannot drift apart. From Kotlin they read as `HomeTabClickListener.ACCOUNT`, so the fragment can adopt them whenever it likes.

The code points to an alternative, an enum with a constructor that takes it. I am not taking that route. The public constructor takes an `int`, and both the Kotlin fragment and the other Java listener pass plain ints today. Switching the parameter type would break every one of those lines. Keeping an `int` and adding names on top changes nothing for existing callers, and it stays in the file's plain-Java style. The public `index` field also stays an `int` with the same value, in case anything reads it.

The orders case needs one detail. The branch has to stay `default`, because the documented behaviour is that every value other than 0 to 3 opens order history, and removing that fallback would change what an out-of-range number does. So I label the branch `case ORDERS:` followed immediately by `default:`. Java allows both labels on the same group. ORDERS = 4 then has a name of its own, and 5 or -1 still fall through to orders exactly as before. Since 4 was never one of the case values, adding it as a case creates no duplicate label.

Two examples. `new HomeTabClickListener(fragment, 0)` and `new HomeTabClickListener(fragment, HomeTabClickListener.ACCOUNT)` both store `index` = 0 and reach the account branch, which checks `isLoggedIn()` and navigates to account or through auth with account=true and history=false. Now and afterwards, `new HomeTabClickListener(fragment, 7)` stores 7 and reaches the orders branch through `default`. `new HomeTabClickListener(fragment, HomeTabClickListener.ORDERS)` stores 4 and reaches the same code through the new `case ORDERS:` label.

Besides the constants and case labels, the field's doc comment has to change. It should point at the named values, but it must still say that values outside the known set open orders, so it remains true. The class header comment describes behaviour by index number, and that stays accurate because the numbers do not change. The branch bodies stay as they are: the navigation guards, the auth bundles, the JSON for popular items and the search collapse logic all behave the same.

A test should pin the constant values, since callers already hard-code 0 through 4 and those must keep meaning the same actions. It should also check that constructing with each constant stores the matching `index`. A routing check with a mocked nav controller could confirm that ACCOUNT, BRANCHES and POPULAR_NOW request `action_home_to_account`, `action_home_to_branches` and `action_home_to_popular_now` when their guards pass. It could also confirm that ORDERS and an arbitrary value such as 9 both request `action_home_to_orders` for a logged-in user.

@@ -24,9 +24,24 @@
 
 public final class HomeTabClickListener implements View.OnClickListener {
 
+    /** Opens the account screen, going through auth first when signed out. */
+    public static final int ACCOUNT = 0;
+
+    /** Opens the branches screen. */
+    public static final int BRANCHES = 1;
+
+    /** Opens popular now with the presenter's popular items. */
+    public static final int POPULAR_NOW = 2;
+
+    /** Collapses the search bar instead of navigating. */
+    public static final int SEARCH_COLLAPSE = 3;
+
+    /** Opens order history, going through auth first when signed out. */
+    public static final int ORDERS = 4;
+
     /**
-     * 0 is account, 1 branches, 2 popular now and 3 search collapse; every other value falls to
-     * the orders default.
+     * One of {@link #ACCOUNT}, {@link #BRANCHES}, {@link #POPULAR_NOW}, {@link #SEARCH_COLLAPSE}
+     * or {@link #ORDERS}; every value outside 0 to 3 still falls to the orders default.
      */
     public final int index;
 
@@ -40,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
+            case ACCOUNT: {
                 NewMenuHomePageFragment fragment = this.fragment;
                 // Logged-in users go straight to the account screen, while signed-out users are
                 // routed through auth.
@@ -96,7 +111,7 @@
                 }
                 break;
             }
-            case 1: {
+            case BRANCHES: {
                 NewMenuHomePageFragment fragment = this.fragment;
                 NavController navController = NavHostFragment.findNavController(fragment);
                 // Branches is opened with an empty Bundle.
@@ -115,7 +130,7 @@
                 }
                 break;
             }
-            case 2: {
+            case POPULAR_NOW: {
                 NewMenuHomePageFragment fragment = this.fragment;
                 // The presenter's popular items travel as a single Gson JSON string under
                 // "menu_items"; the string is built before the guard runs.
@@ -137,7 +152,7 @@
                 }
                 break;
             }
-            case 3: {
+            case SEARCH_COLLAPSE: {
                 NewMenuHomePageFragment fragment = this.fragment;
                 // The block runs only while the search container is showing, then hides title and
                 // tabs and shows the search button.
@@ -171,6 +186,7 @@
                 }
                 break;
             }
+            case ORDERS:
             default: {
                 NewMenuHomePageFragment fragment = this.fragment;
                 // Follows the same two-path flow as index 0 but targets order history: logged in
